The file manager test helpers fail in unhelpful ways and cannot drive dialogs fully. When `click` finds no view with the text, the failure only repeats that text. A row that is off screen gives a bare NullPointerException. A tap on a list nobody listens to passes silently. `confirm()` presses whatever dialog came last, even one already gone, and tests cannot press a dialog's other button, press a button by its text, or check what the dialog says. Failures should say what the screen actually shows, and dialogs should be fully drivable and checkable.

These helpers are shared by every file manager test: opening screens, finding views by text, reading rows and answering dialogs. The success paths work. The failure paths tell a test author very little, and dialog handling stops at a single button.

`click(Activity, String)` walks the decor view through the private `find`, which skips views that are not visible and matches a `TextView` whose text equals the wanted string. If nothing matches it calls `assertNotNull(text, view)`. The failure message is then just the wanted text, such as "Edit". That doesn't say whether the button is missing, hidden, or labelled differently. I want the message to list the texts that are actually visible, so the mismatch is plain from the report.

To build that list I need a second walk that mirrors `find`. It should skip invisible views the same way, but gather every non-empty `TextView` text in layout order instead of stopping at the first match. I'll make it `shownTexts(View)` with a private `collect` that recurses. I'm keeping `find` as it is. Folding both jobs into one walk would make the common success case pay for gathering texts it never uses.

The search is currently tied to an activity's window, so a dialog's own buttons and messages can't be reached by text. I'll move the lookup into a private `press(View root, String text)` that takes any root view. `click(Activity, String)` keeps its signature and behaviour on success and becomes a one-line call into `press`. That keeps `click(fm, "Edit")` in the callers compiling and clicking the same view. A new `clickInDialog(String)` sends the latest dialog's decor view through the same path.

`confirm()` today is `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()`. Robolectric's latest dialog is simply the last one shown. If that dialog was already dismissed, `confirm()` presses a button on a window the user no longer sees, and the test may pass for the wrong reason. If no dialog was ever shown, it throws a NullPointerException with no context. I'll add `dialog()`, which asserts that a latest dialog exists and that `isShowing()` is true, then returns it. `confirm()` will go through it.

The existing tests call `confirm()` right after the action that opens the dialog, so the dialog is presumably still showing there. The stricter check should only catch cases that were wrong already, though I still need to run the dash-cam tests to be sure.

There is no way today to press the second button of a dialog. That makes it impossible to test that declining a delete or download prompt leaves files alone. I'll add `refuse()`, which presses `android.R.id.button2` of the showing dialog, next to `confirm()` with `button1`. Both go through a small private `pressButton(Dialog, int)`. It asserts the button id exists in the dialog before clicking, so a dialog without that button fails with a sentence instead of a NullPointerException. I'll keep the existing comment on `confirm()`, since it still presses the same button. The new comment on `refuse()` names the id rather than guessing where the button sits on screen.

Tests should also be able to check what a dialog says before answering it. `assertDialogShows(String)` takes the showing dialog's decor view, looks for the text with `find`, and on failure reports the dialog's shown texts through `shownTexts`. It reuses the same visibility rule as `click`, so "shows" means the same thing in both places.

`row(ListView, int)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. So asking for a row that is scrolled away, or not bound yet, gives null, and the caller crashes a line later inside `findViewById`. Take a list of twelve rows whose shown children are positions 0 to 7. Today `row(list, 11)` computes index 11 and gets null, and `cancelLastRow` dies with a NullPointerException at `findViewById(cancelId)`. With the change, the same call fails at once with "Row 11 is not shown; shown are 0 to 7". That points straight at a missing scroll or layout pass.

Asserting inside `row` doesn't change any call that works today. Every successful caller already gets a non-null child, and that child is returned unchanged. Callers such as `row(rows, 1).findViewById(...)` after `bind(rows)`, or the `rows - 2` row read in `cancelLastRow`, get exactly what they got before.

`text(View, int)` casts `row.findViewById(id)` to `TextView` and reads it. A wrong id gives a NullPointerException. I'll hold the view in a local and assert it is not null, with a message naming the id, before reading its text. For a present view the returned string is identical, so `assertEquals("3.0MB", text(row(list, 1), R.id.video_size))` keeps comparing the same value.

`tap` calls `list.performItemClick(...)` and ignores the boolean. That method returns true only when an item click listener handled the click. If a screen stops wiring its listener, `tap(videos, 0)` does nothing, and the test's later assertions fail far from the cause. I'll assert the return value with a message naming the position. The lists these tests tap probably all set a listener, because tapping is how rows open files. That assumption still has to be checked against the file manager screens when the suite runs.

`row` itself now asserts, so `tap` on an off-screen position fails there first, with the clearer message. The order of failures is sensible: first "not shown", then "nobody listens".

The new code needs `android.app.Dialog` for the return type of `dialog()`, `java.util.ArrayList` and `java.util.List` for the collected texts, and a static import of `org.junit.Assert.fail` for the message built in `press`. Each goes into its existing import group in alphabetical order.

Nothing here changes `downloadAllThenHoldAndScroll`, `addFiles`, `bind` or the opening helpers. Their behaviour and the tests built on them stay as they are. The one place they meet the new checks is `cancelLastRow`, through `row` and `text`, and there the checks only change how a broken run reports itself.

A follow-up test should pin down the new reach. One case opens a delete prompt, calls `assertDialogShows` on its message, then `refuse()`, and checks that the file is still on the card. Another answers the same prompt through `clickInDialog` with the confirm button's text, and expects the same result as `confirm()`.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file manager's screens as the app opens them, with a few ways to touch them.
@@ -55,8 +59,20 @@
 
     /** Clicks the shown view with this text (a button wired by android:onClick). */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with this text in the latest dialog, which must be showing. */
+    static void clickInDialog(String text) {
+        press(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with this text under root, or fails naming the texts it shows instead. */
+    private static void press(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("No shown view says \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
         view.performClick();
     }
 
@@ -78,22 +94,74 @@
         return null;
     }
 
-    /** The shown row at this list position. */
+    /** The texts of the shown text views under this one, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown row at this list position, which must be on screen. */
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not shown; shown are " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition(), row);
+        return row;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("The row has no view " + id, view);
+        return view.getText().toString();
     }
 
     static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        assertTrue("Nothing handles a tap on row " + position,
+                list.performItemClick(row(list, position), position, position));
+    }
+
+    /** The latest dialog, which must still be showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Presses the latest dialog's left button (queding). */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressButton(dialog(), android.R.id.button1);
+    }
+
+    /** Presses the latest dialog's other button, android.R.id.button2. */
+    static void refuse() {
+        pressButton(dialog(), android.R.id.button2);
+    }
+
+    private static void pressButton(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The dialog has no button " + id, button);
+        button.performClick();
+    }
+
+    /** Asserts the latest dialog is showing and shows this text. */
+    static void assertDialogShows(String text) {
+        View root = dialog().getWindow().getDecorView();
+        assertNotNull("The dialog shows only " + shownTexts(root), find(root, text));
     }
 
     /** Puts small files prefix00.ext (the oldest), prefix01.ext ... on the card folder. */
